Posting or editing a comment with new photos runs two network calls: the file upload, then the comment request. The caller only ever gets the final response, so a screen cannot show "uploading" and "sending" as separate states. It also cannot tell when files the user picked did not make it into the request, for instance because the upload returned nothing. Let callers of both operations optionally learn which call is about to start, how many new files are involved, and how many of them the comment request carries. Existing calls must behave exactly as they do now.

Both `updateComment` and `registerComment` return a flow that does two things in sequence. `prepareMultipartItems` uploads the items marked `UPLOAD`, and then the comment request goes out with the prepared items. The only value emitted is the response of that second call, so whoever collects the flow waits through both calls with no sign of which one is running. Uploading photos is probably the slow part, which makes it the part a screen most wants to label.

There is a second gap in the same place. The comment inside `prepareMultipartItems` says that when `throwOnErrorResponse` returns null, no uploaded entries are added. The comment request is then still sent, only without the files. `registerComment` narrows things further, because it takes `firstOrNull()` of the prepared list. In both cases picked files stay out of the request, and the caller gets a response that says nothing about it.

The obvious alternative is to emit progress through the flow itself. I reject that because the element type of both flows is the service response today. The comment view model already calls both functions with four arguments and probably reads each emitted value as that response. Mixing progress values in would change the type and break that code.

An optional last parameter avoids this. Both functions get `onProgress`, which defaults to an empty lambda, so a four-argument call still compiles and still collects exactly one response. A caller that wants the information can pass a trailing lambda. The response is also still emitted unchecked, as the documentation of `updateComment` already says.

I make the callback a `suspend` function type, because it is called from inside the `flow` builder and from `prepareMultipartItems`, which already suspends. A caller can then send the value to a channel or a shared flow without launching another coroutine. The price is that a slow callback holds back the call it announces, which I consider fair for something that runs in sequence. The type appears in several signatures, so I give it the alias `CommentSubmitListener`.

The values themselves are a small sealed class, `CommentSubmitProgress`, with two cases. `Uploading` carries `fileCount`, the number of new files handed to the upload. `Sending` carries `selectedCount` and `attachedCount`, meaning how many new files the caller passed in and how many of them the comment request holds. An enum could name the step, but it could not carry these counts, and they are what exposes a lost file.

I also considered a third case for the moment the upload finishes. Between the upload returning and the comment request starting there is only list building, so a screen would have no time to show it. `Sending` already implies that the upload is over. The end of the whole operation needs no case either, because the flow emits the response at that point.

`Uploading` belongs inside the `isNullOrEmpty` check, directly before `service.uploadFiles`. That way a comment without new files never claims to upload anything and goes straight to `Sending`. If the upload throws, `Sending` is never reported and the exception travels through the flow as it does today. The callback therefore announces only calls that are about to be made, and it does not become a second channel for errors.

For `Sending` I add a private helper, `reportSending`, so that both functions count in the same way. It counts only items whose operation is `UPLOAD`, both in the original list and in what is sent. `DELETE` items are passed along in the prepared list, but they are instructions to remove existing attachments, so including them would hide a missing file. For example, an edit with one lost upload and one deletion would otherwise look complete.

Take an edit with two `UPLOAD` items and one `DELETE` item, where the upload result is null. Under the present lines the prepared list holds just the `DELETE` item, the update is sent, and the collector sees only its response. With the new lines the callback first receives `Uploading(2)` and then `Sending(2, 0)`, whose `missingCount` is 2. The request and the emitted response are the same as before. If both files come back instead, the second value is `Sending(2, 2)` and `missingCount` is 0.

Now take a new comment with three `UPLOAD` items that all upload. Today the three files go up, `firstOrNull()` picks the first, and nothing tells the caller about the other two. With the change the callback gets `Uploading(3)` and `Sending(3, 1)`, so `missingCount` is 2. I leave the one-attachment behaviour alone, because the request has room for a single item and changing that is a different decision. For a plain text comment with a null list, the only value is `Sending(0, 0)`.

`missingCount` is a derived property so that callers do not repeat the subtraction. I clamp it at zero because `attachedCount` comes from the entries the upload returns, and nothing in the code ties that number to the number of files sent. A negative count of missing files would make no sense to a screen. The two raw counts remain available to anyone who wants them.

Two properties need stating in the documentation. The callback runs inside the flow, so collecting the flow again reports the steps again, in line with the upload and the request also running again. And because each value is delivered before the call it announces, an exception thrown by the callback ends the flow before that call is made. I keep that behaviour rather than swallowing the exception, since it also lets a caller stop before sending when files are missing. The description at the top of the file gets a clause on the optional reporting as well.

A test should use a fake service and record callback values and service calls in one list, because the order is the important part. It should pin down `Uploading`, the upload, `Sending` and the comment request in that sequence, the absence of `Uploading` for null lists and lists with only `DELETE` items, and the counts for a null upload result. One case should cover several files on a new comment, and another should throw from the callback on `Sending` and check that no comment request follows. Finally, a call without the callback should emit the one response and send the same request as before.

@@ -2,9 +2,9 @@
  * Gives the comment screens their calls for paging, listing, posting, editing, deleting, liking,
  * reporting and blocking. Each public method returns a cold flow, so its service call runs only
  * when the flow is collected, and again on every collection. Posting and editing first upload any
- * new attachments through prepareMultipartItems, then send the request with the results. Some
- * flows emit only after throwOnErrorResponse gives a non-null body; others emit the raw response
- * unchecked.
+ * new attachments through prepareMultipartItems, then send the request with the results; a caller
+ * can pass a CommentSubmitListener to be told before each of these two calls. Some flows emit only
+ * after throwOnErrorResponse gives a non-null body; others emit the raw response unchecked.
  */
 package community
 
@@ -22,6 +22,36 @@
 import com.welroza.mybeautip.util.toMultipartUris
 import kotlinx.coroutines.flow.flow
 
+/**
+ * The call that posting or editing a comment is about to make.
+ */
+sealed class CommentSubmitProgress {
+
+    /**
+     * The new files are uploaded next, all [fileCount] of them in one call. Not reported when there
+     * is no new file.
+     */
+    data class Uploading(val fileCount: Int) : CommentSubmitProgress()
+
+    /**
+     * The comment request is sent next. [selectedCount] is the number of new files the caller
+     * passed in, and [attachedCount] is how many uploaded files the request carries. Items marked
+     * for deletion are in neither count.
+     */
+    data class Sending(val selectedCount: Int, val attachedCount: Int) : CommentSubmitProgress() {
+
+        /** New files that are not part of the request, for example after an empty upload result. */
+        val missingCount: Int
+            get() = (selectedCount - attachedCount).coerceAtLeast(0)
+    }
+}
+
+/**
+ * Called before each call of a submission, inside the flow that makes it. The call waits until the
+ * listener returns, and an exception from the listener ends the flow before the call is made.
+ */
+typealias CommentSubmitListener = suspend (CommentSubmitProgress) -> Unit
+
 class CommunityCommentRepository(private val service: ApiService, private val context: Context) {
 
     private val avatarFlow = flow<String?> {
@@ -30,14 +60,19 @@
         }
     }
 
-    // Uploads the new items first and keeps the items marked for deletion as they are.
-    private suspend fun prepareMultipartItems(items: List<MultipartItem>?): List<MultipartItem> {
+    // Uploads the new items first and keeps the items marked for deletion as they are. The upload
+    // is reported to onProgress just before it starts.
+    private suspend fun prepareMultipartItems(
+            items: List<MultipartItem>?,
+            onProgress: CommentSubmitListener
+    ): List<MultipartItem> {
         // Items whose operation is neither UPLOAD nor DELETE are not copied into this list, so
         // they are dropped.
         val multipartItems = ArrayList<MultipartItem>()
 
         val newItems = items?.filter { it.operation == MultipartItemOperation.UPLOAD }
         if (!newItems.isNullOrEmpty()) {
+            onProgress(CommentSubmitProgress.Uploading(newItems.size))
             // If throwOnErrorResponse returns null, no uploaded entries are added and only the
             // DELETE items remain.
             service.uploadFiles(context.toMultipartUris(newItems))
@@ -57,6 +92,18 @@
         return multipartItems
     }
 
+    // Reports that the comment request goes out next. Only UPLOAD items are counted, so a DELETE
+    // item in sentItems cannot hide a file that is missing from the request.
+    private suspend fun reportSending(
+            items: List<MultipartItem>?,
+            sentItems: List<MultipartItem>,
+            onProgress: CommentSubmitListener
+    ) {
+        val selectedCount = items.orEmpty().count { it.operation == MultipartItemOperation.UPLOAD }
+        val attachedCount = sentItems.count { it.operation == MultipartItemOperation.UPLOAD }
+        onProgress(CommentSubmitProgress.Sending(selectedCount, attachedCount))
+    }
+
     /**
      * The factory builds a new CommentPagingSource on each invalidation, so a refresh starts again
      * from the first page. Page size 30 matches the count the source requests.
@@ -74,19 +121,40 @@
 
     /**
      * The response is emitted without an error check, so the collector must inspect it.
-     */
-    fun updateComment(videoId: Long, commentId: Long, comment: String, items: List<MultipartItem>?) = flow {
-        val requestBody = UpdateCommunityCommentRequest(comment = comment, attachments = prepareMultipartItems(items))
+     *
+     * [onProgress] is told before the upload and before the comment request, on every collection.
+     */
+    fun updateComment(
+            videoId: Long,
+            commentId: Long,
+            comment: String,
+            items: List<MultipartItem>?,
+            onProgress: CommentSubmitListener = {}
+    ) = flow {
+        val attachments = prepareMultipartItems(items, onProgress)
+        val requestBody = UpdateCommunityCommentRequest(comment = comment, attachments = attachments)
+        reportSending(items, attachments, onProgress)
         emit(service.updateCommunityComment(videoId, commentId, requestBody))
     }
 
     /**
      * Only the first prepared item is sent. That is the first uploaded file if any upload
      * succeeded, otherwise the first DELETE item, or null.
-     */
-    fun registerComment(communityId: Long, parentId: Long?, comment: String, items: List<MultipartItem>?) = flow {
+     *
+     * [onProgress] is told before the upload and before the comment request, on every collection.
+     * With several new files, the ones after the first count as missing from the request.
+     */
+    fun registerComment(
+            communityId: Long,
+            parentId: Long?,
+            comment: String,
+            items: List<MultipartItem>?,
+            onProgress: CommentSubmitListener = {}
+    ) = flow {
         // The one attachment is uploaded before the comment is sent, as for an update.
-        val request = RegistCommunityCommentRequest(parentId, comment, prepareMultipartItems(items).firstOrNull())
+        val attachment = prepareMultipartItems(items, onProgress).firstOrNull()
+        val request = RegistCommunityCommentRequest(parentId, comment, attachment)
+        reportSending(items, listOfNotNull(attachment), onProgress)
         emit(service.registerCommunityComment(communityId, request))
     }
 
